The cast manager gives no sign when the selected renderer changes. Several screens clear the selection, the device list sets it, and swapping the device manager can alter it too. Any screen that wants to show the current renderer has to ask again and compare by hand.

Let interested code be told when the selection really becomes a different renderer, with both the old and the new one, including when it becomes none. Setting the same renderer again should stay silent. It must be possible to start listening before the service is bound, and to stop. Existing calls keep working as they do.

Selection passes through this manager in three ways. setSelectedDevice forwards a renderer to the device manager, cleanSelectedDevice forwards a clear, and setDeviceManager replaces the object that holds the choice. All three finish silently. The only way to learn the result is to call getSelectedDevice again afterwards, and nothing tells a caller when that would be worth doing.

This matters because the writers are spread out. The cast list activity selects a renderer, while the DLNA and HDMI audio, image and video activities each call cleanSelectedDevice. A screen that displays the current renderer is therefore probably not the one that changes it. Polling, or a refresh by hand wherever the screen comes back to the front, works only as long as everyone remembers to do it.

The manager is the right place to report from, because every one of those writes goes through it. The device manager would be a poorer home: the activity passes in a fresh DeviceManager when it sets things up, so anything registered on the old one would be lost at the swap. The manager is a single shared instance, so listeners held there survive both a new service and a new device manager. It also means somebody can register before either has been supplied.

I want the report to follow what the device manager actually holds, not what was passed in. So each of the three paths reads the selection before acting, acts, and then compares with a second reading. For cleanSelectedDevice this avoids assuming that the outcome is null, though it probably is. For setSelectedDevice it means an implementation that declined a choice would not cause a false report.

Comparison is by identity. The cast list activity already checks the selected renderer against a stopped device with ==, and the meaning of equals on IDevice would still have to be checked. The cost is that a renderer rediscovered as a new wrapper object counts as a change, which I accept, since the object that later calls will use really is a different one.

Take a device manager holding renderer A and a call to setSelectedDevice(B). Under the present lines the manager stores B and returns, and nobody hears of it. Under the new lines the previous value is A, the reading afterwards gives B, and each listener receives A and B. Repeating setSelectedDevice(B) gives B on both sides, so nothing is sent. A following cleanSelectedDevice sends B and null, provided the clear empties the selection, and a second clear is silent.

The swap in setDeviceManager needs more care. If the old manager holds A and the incoming one is empty, the existing condition copies A across before the field is assigned. Reading the previous value just before the assignment still consults the old manager and gives A, and the reading afterwards also gives A, so a routine replacement makes no noise. If the incoming manager already holds B, listeners get A and B. If null is passed, they get A and null, because no manager means no selection.

When no device manager is set, setSelectedDevice and cleanSelectedDevice do nothing today, and they should go on doing nothing. The reading and the report sit inside the existing null check, so nothing is announced for a choice that was never stored. I considered remembering such a choice for later, but that is a different behaviour that no one would expect from a notification feature.

A listener may react by choosing another renderer itself. Suppose the selection goes from A to B and the first of two listeners immediately selects C. The nested call tells both listeners about B and C, and if the outer loop then went on, the second listener would hear of A and B last and be left showing B. So before each callback the loop checks that the renderer it is about to announce is still selected, and stops otherwise. The second listener misses the step from A to B, but the last thing it hears is correct.

The listener collection is a CopyOnWriteArrayList. Listeners will be few and changes rare, so copying costs little, and removing oneself from within a callback is safe during iteration. A listener removed by another one in the middle of a round may still get that one call. addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored on registration, since otherwise it would fail much later, inside some other screen's call to select a renderer.

Callbacks run on the thread that made the change, and the documentation of the interface has to say so. I would not post to the main thread here, because that would let the selection move on before the report arrives and would impose a choice on callers that have no views. An exception thrown by a listener reaches whoever changed the selection; swallowing it would hide a fault. Because the manager is never released, an activity that registers must also unregister, which the method comment spells out. Registration does not replay the present renderer either; a newcomer reads that with getSelectedDevice. The opening comment claims that every call does nothing until setup is complete, which stops being true for registration, so it needs rewording.

Tests can use a simple fake device manager that stores one renderer. They should pin down the pair of values for a first selection, a change and a clear, and silence for a repeated selection and for any call with no manager set. For the swap they should cover an empty incoming manager, one with its own renderer, and null. One more case should have a listener that selects again, asserting that the other listener's last report matches getSelectedDevice. Since the manager is shared, each test has to remove its listeners and set the device manager back to null.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for DLNA work, created lazily under a class lock. It needs setUpnpService
  * once the service binds, and setDeviceManager before selection or subscriptions do anything;
- * until then every call does nothing or returns null. Search and the registry come from the bound
- * service, while selection and event subscriptions are forwarded to the device manager.
+ * until then those calls do nothing or return null. Search and the registry come from the bound
+ * service, while selection and event subscriptions are forwarded to the device manager. Listeners
+ * for a change of renderer are held here, so they can be added at any time and outlive both.
  */
 package com.jalvora.histor.dlna.service.manager;
 
@@ -13,6 +14,8 @@
 
 import org.fourthline.cling.controlpoint.ControlPoint;
 import org.fourthline.cling.registry.Registry;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The one DLNA manager: the bound UPnP service, the device manager holding the selected renderer,
@@ -26,6 +29,26 @@
      * Defaults to 0, the DLNA case; nothing here checks the value.
      */
     private int castType;
+    /**
+     * Told of each change of renderer. Copied on write, so a listener may remove itself while it is
+     * being called.
+     */
+    private final CopyOnWriteArrayList<SelectedDeviceListener> mSelectedDeviceListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears when the selected renderer becomes a different one.
+     */
+    public interface SelectedDeviceListener {
+        /**
+         * Runs on the thread that made the change, once getSelectedDevice() returns the new
+         * renderer.
+         *
+         * @param previous the renderer selected before, or null if there was none
+         * @param current  the renderer selected now, or null if there is none
+         */
+        void onSelectedDeviceChanged(IDevice previous, IDevice current);
+    }
 
     private ClingManager() {
     }
@@ -73,7 +96,11 @@
         if (mDeviceManager != null && deviceManager != null && deviceManager.getSelectedDevice() == null) {
             deviceManager.setSelectedDevice(mDeviceManager.getSelectedDevice());
         }
+        // Read before the swap. A renderer carried over is the same object on both sides and goes
+        // unreported; a manager that brings its own choice, or a null one, can change it.
+        IDevice previous = getSelectedDevice();
         mDeviceManager = deviceManager;
+        notifyIfSelectionChanged(previous);
     }
 
     @Override
@@ -84,14 +111,55 @@
     @Override
     public void setSelectedDevice(IDevice device) {
         if (mDeviceManager != null) {
+            IDevice previous = mDeviceManager.getSelectedDevice();
             mDeviceManager.setSelectedDevice(device);
+            notifyIfSelectionChanged(previous);
         }
     }
 
     @Override
     public void cleanSelectedDevice() {
         if (mDeviceManager != null) {
+            IDevice previous = mDeviceManager.getSelectedDevice();
             mDeviceManager.cleanSelectedDevice();
+            notifyIfSelectionChanged(previous);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the selected renderer. It is not told of the renderer
+     * selected already, which getSelectedDevice() gives. Adding the same listener twice counts
+     * once. This manager is never released, so whoever adds a listener has to remove it.
+     */
+    public void addSelectedDeviceListener(SelectedDeviceListener listener) {
+        if (listener != null) {
+            mSelectedDeviceListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing for a listener that was never added.
+     */
+    public void removeSelectedDeviceListener(SelectedDeviceListener listener) {
+        mSelectedDeviceListeners.remove(listener);
+    }
+
+    /**
+     * Reports a change from the given renderer to the one selected now, as the device manager
+     * holds it. Says nothing when both are the same object.
+     */
+    private void notifyIfSelectionChanged(IDevice previous) {
+        IDevice current = getSelectedDevice();
+        if (previous == current) {
+            return;
+        }
+        for (SelectedDeviceListener listener : mSelectedDeviceListeners) {
+            // A listener may select another renderer itself. Everyone has heard of that newer
+            // change by then, so the older one is not reported after it.
+            if (getSelectedDevice() != current) {
+                return;
+            }
+            listener.onSelectedDeviceChanged(previous, current);
         }
     }
 
